Picking a coupon in this list only changes the coupon objects' check flags and some static fields on MyRepairApp. The hosting screen is never told when the user taps a coupon, so it cannot update its own display at that moment. It also has no direct way to ask which coupon is checked, including one that was preselected. The hosting screen should be able to hear about each pick and to ask for the current choice.

At present the click handler on each row clears every check flag and sets the tapped row's flag. It then calls notifyDataSetChanged and copies the coupon's id, price and type into MyRepairApp.order_discount_ischeck, order_price and order_discount_type. That is the whole output of a tap. The fragment that builds this adapter only constructs it and calls setData(lists). Any part of that screen showing the chosen discount or the resulting price would have to poll the static fields or walk its own list. Nothing tells it that a tap happened. The adapter is the only place that knows the moment of selection, so the notification belongs here.

I want two small additions. The first is a callback interface with a setter, fired at the end of the click handler. It runs after the flags and the static fields are updated, so a listener that reads MyRepairApp sees the new values. The second is a getter that returns the first coupon whose check flag is set. A callback alone would miss a selection that arrived already checked through setData, because no tap happens in that case. I considered having setData fire the callback for a preselected coupon. That would turn a plain data call into an event and surprise callers, so I leave setData as it is.

The listener is optional, and the handler checks it for null. The existing fragment never sets one and keeps exactly today's behaviour: same flags, same refresh, same static fields, in the same order. The getter has to cope with setData never having been called. getItemCount already treats data as possibly null, so the getter returns null in that case. It also returns null when no flag is set. If a caller passes a list with several flags set, the getter returns the first one, which matches the row that would look checked first. Tapping the row that is already checked fires the callback again with the same coupon. I keep that, because the handler also rewrites the static fields on every tap. The callback passes the position captured when the row was bound, along with the coupon at that position, which is the same object the handler just flagged.

As an example, take three coupons with no flags set. Today a tap on index 1 sets that coupon's flag, redraws the list and writes its id, price and type to MyRepairApp, and the fragment learns nothing. With the new code the same happens, and then onCouponChecked(1, coupon) is called on the listener if one is set. getCheckedCoupon then returns that coupon. In a second case, setData gets a list whose index 2 already has its flag set. getCheckedCoupon returns that coupon before any tap, and no callback fires.

A test should pin down several things. The callback must fire once per tap with the tapped position, and after the static fields have been written. No callback may fire when no listener is set. getCheckedCoupon must return null for null data and for a list with no flags, and the preselected coupon otherwise.

@@ -90,6 +90,9 @@
                 MyRepairApp.order_discount_ischeck = data.get(position).getCoupon_id();
                 MyRepairApp.order_price = data.get(position).getPrice();
                 MyRepairApp.order_discount_type = data.get(position).getType();
+                if (listener != null) {
+                    listener.onCouponChecked(position, data.get(position));
+                }
             }
         });
 
@@ -103,6 +106,34 @@
     public void setData(List<ItemCouponList> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    private OnCouponCheckedListener listener;
+
+    /**
+     * Lets the hosting screen hear about each tap, after the check flags and the static fields of
+     * MyRepairApp are updated. Passing null stops the callbacks.
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the first coupon whose check flag is set, including one preselected through setData,
+     * or null when none is set or no data has been given.
+     */
+    public ItemCouponList getCheckedCoupon() {
+        if (data == null)
+            return null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck())
+                return data.get(i);
+        }
+        return null;
+    }
+
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(int position, ItemCouponList coupon);
     }
 
     /**
